The no-prize screen always tells the user to try again with their next wash, even when they still have draws left today. That is misleading, and there is no way to go straight on to another draw. Let the caller optionally say how many draws remain through an integer intent extra, EXTRA_REMAINING_CHANCES. When that count is positive, the bottom text should show it, the main button should read "再抽一次", and tapping it should report RESULT_OK to the caller. Without the extra, or with zero or less, the screen must look and behave as it does now.

The screen has exactly one message today. The title view gets "很遗憾", the middle view gets "不要放弃呀，只差一点点，", the bottom-left view gets "下次洗衣来试试吧！", and the bottom-middle and bottom-right views are set to GONE. Nothing in that block depends on who launched the activity or why, so a user with draws left is told to come back with the next wash. That sentence is right for someone who has used up their draws and wrong for everyone else.

The second gap is in the click handling. The btn_know case only calls finish(), and the comment above the switch says that both buttons close the screen in the same way with no result. Even a caller that waits for a result therefore cannot tell "I want another go" from "take me back". Showing a remaining count without giving the user a way to act on it would be half a feature, so I treat the text and the result as one change.

The count has to come from the caller. This activity shows an outcome and should not start asking a manager or a server about lottery quotas, and the launching screen is probably where that number is already known. An int extra on the intent is the ordinary platform route, and it has a useful property: getIntExtra takes a default, so an intent without the extra gives 0. I make the key a public constant, because callers have to refer to it and a bare string copied into two files would drift.

I consider letting the caller pass the finished sentences as string extras instead. It is more flexible, but it would move the wording of this screen into its callers, and the button label and the result would still need a separate signal. A single number drives all three, and the strings stay here next to the existing ones. I also keep them as literals, since the surrounding code sets its texts that way, and moving only the new ones into resources would leave the screen split between two styles.

The layout already suits this. The bottom row has three views, of which two are collapsed at present, and a count in the middle of a phrase needs precisely three pieces: "您还有", the number, "次抽奖机会". The middle sentence ends in a comma and leads into the bottom row, and it reads naturally in front of either ending, so the top and middle texts stay untouched. In the counting branch I set the two extra views to VISIBLE explicitly, so that branch does not rely on whatever visibility the layout gives them. How the middle view is coloured or sized is decided in the layout, and whether that looks good with a number in it still has to be checked on a device.

One trap is worth a comment in the code. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the count directly would compile and then most likely fail with a resource-not-found exception. The count has to go through String.valueOf first.

Two examples make the behaviour concrete. With an extra of 2, the present lines ignore it: the bottom row says "下次洗衣来试试吧！", the button says "知道了", and a tap finishes with the platform's default RESULT_CANCELED. Under the new lines the row reads "您还有", "2", "次抽奖机会", the button says "再抽一次", and a tap sets RESULT_OK before finishing. With no extra, the field is 0, the else branch runs the same three calls as today, the label is "知道了", and no result is set.

Zero and negative values take the same path as a missing extra, because every check is greater than zero. That matters for a caller that computes the remainder by subtraction and might pass 0 or -1; telling the user they have -1 draws would be worse than the generic text. The back button never sets a result in any case, so leaving that way reads as cancelled even when draws remain. setResult has to come before finish(), since the result is handed over when the activity finishes.

For existing code, YoungManLotteryActivity builds an Intent for this class by name, and that keeps compiling. It probably passes no such extra, in which case it sees no difference until it opts in. To benefit from the result it will have to launch this screen for a result and start the next draw on RESULT_OK; that work belongs there. The new field is read from the intent right after super.onCreate, before the title view is built, because both the label and the bottom row depend on it. A recreated activity gets the same intent back, so the text survives a rotation.

A test should pin down both sides. Launched plainly, and again with 0 and -1, the button says "知道了", the two side views are GONE, and tapping leaves the result cancelled. Launched with 2, the middle view shows "2", both views are visible, the button says "再抽一次", tapping it gives RESULT_OK, and tapping back gives RESULT_CANCELED. The comments that describe the buttons as identical and the texts as fixed also need to be brought into line, or they would mislead the next reader.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen "no prize" result. It stacks a CaiDaiView beneath an inflated title layout
  * in a RelativeLayout built in code rather than from a layout file. The title's back button and
- * its "知道了" (got it) button both just finish the activity. The five status text views are filled
- * with consolation text, and the two unused ones are hidden.
+ * its "知道了" (got it) button both just finish the activity. The status text views are filled with
+ * consolation text, and the two unused ones are hidden.
+ *
+ * A caller that knows the user still has draws left can pass EXTRA_REMAINING_CHANCES. The bottom
+ * row then uses all three of its views to show the count, the button reads "再抽一次" (draw again),
+ * and tapping it finishes with RESULT_OK so that the caller can start another draw.
  */
 package com.galdarix.uhome.wash.ui.activity.youngman;
 
@@ -22,6 +26,15 @@
 
 public class LotteryFailureActivity extends Activity implements View.OnClickListener{
 
+    /**
+     * Optional int extra: how many draws the user still has. When it is greater than zero the
+     * screen offers another draw, and reports RESULT_OK if the user accepts. When it is missing,
+     * zero or negative the plain consolation screen is shown.
+     */
+    public static final String EXTRA_REMAINING_CHANCES = "remaining_chances";
+
+    private int mRemainingChances = 0;
+
     RelativeLayout relativeLayout = null;
     CaiDaiView mCaiDaiView = null;
     RelativeLayout.LayoutParams mLp = null;
@@ -30,6 +43,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first: the texts set in addViewTitle depend on it.
+        mRemainingChances = getIntent().getIntExtra(EXTRA_REMAINING_CHANCES, 0);
         // Called before setContentView, which is required for window features to take effect.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         relativeLayout = new RelativeLayout(this);
@@ -46,13 +61,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons close the screen the same way; no result is returned to the caller.
+        // Both buttons close the screen. Only the "再抽一次" form of btn_know sets a result; in every
+        // other case the caller gets the default RESULT_CANCELED.
         switch (v.getId()) {
             case R.id.btn_back:{
                 finish();
                 break;
             }
             case R.id.btn_know:{
+                if (mRemainingChances > 0) {
+                    // Must be set before finish() to reach the caller.
+                    setResult(RESULT_OK);
+                }
                 finish();
                 break;
             }  
@@ -73,7 +93,7 @@
         btnBack.setOnClickListener(this);
 
         Button btnKnow = (Button) mView.findViewById(R.id.btn_know);
-        btnKnow.setText("知道了");
+        btnKnow.setText(mRemainingChances > 0 ? "再抽一次" : "知道了");
         btnKnow.setTextColor(getResources().getColor(R.color.white));
         btnKnow.setBackgroundResource(R.drawable.bg_btn_noget_lottery);
         btnKnow.setOnClickListener(this);
@@ -85,11 +105,21 @@
         TextView tvTop = (TextView) mView.findViewById(R.id.tv_statetop);
         tvTop.setText("很遗憾");
         tvMiddle.setText("不要放弃呀，只差一点点，");
-        tvBottomLeft.setText("下次洗衣来试试吧！");
-        // Only the top, middle and bottom-left texts carry the message; the other two views
-        // collapse and take no space.
-        tvBottomMiddle.setVisibility(View.GONE);
-        tvBottomRight.setVisibility(View.GONE);
+        if (mRemainingChances > 0) {
+            // The bottom row reads as one phrase, with the count alone in the middle view.
+            tvBottomLeft.setText("您还有");
+            // Converted to text, because setText(int) expects a string resource id.
+            tvBottomMiddle.setText(String.valueOf(mRemainingChances));
+            tvBottomRight.setText("次抽奖机会");
+            tvBottomMiddle.setVisibility(View.VISIBLE);
+            tvBottomRight.setVisibility(View.VISIBLE);
+        } else {
+            tvBottomLeft.setText("下次洗衣来试试吧！");
+            // Only the top, middle and bottom-left texts carry the message; the other two views
+            // collapse and take no space.
+            tvBottomMiddle.setVisibility(View.GONE);
+            tvBottomRight.setVisibility(View.GONE);
+        }
         return mView;
     }
 }
